Leaving the add-customer dialog with the back key or the close button throws away whatever has been entered, without a word. One stray tap costs the user the picked contact, the field area and every chosen crop. When something has been entered, ask the user to confirm before it is discarded. An untouched dialog should still close at once.

There are two ways to abandon this dialog, and both are unconditional. The back override in onCreateDialog calls dismiss() straight away, and so does the click listener on closeButton. Neither looks at the inputs or at cropsList. The comment above the back override says that onCreateView turns off cancelling for the fragment and for taps outside. Accidental dismissal is therefore already a concern here, yet the two remaining exits lose everything in a single tap.

I want one decision shared by both exits, so I put it in a fragment method, closeOrConfirmDiscard, and have each exit call it. Prompting separately in each place would invite the two to drift apart. Dropping the back override is no answer either: with cancelling off, the back key would probably do nothing at all, which is worse than asking. Inside the anonymous Dialog, the bare dismiss() is the Dialog's own method, whereas the shared method calls the fragment's. The user should see the same result, and the close button already goes through the fragment's version.

What counts as entered is the name, the phone, the field area or at least one crop. I leave the area unit out on purpose: a spinner normally has a selection from the start, so it says nothing about user effort, and a unit without an area is not worth protecting. I check the phone separately from the name because a contact could come back with a number and a blank name. The text in cropsField is ignored too, since the crops that matter live in cropsList.

Take a dialog where the area holds "2.5" and nothing else is filled. Today a back press reaches dismiss() and the value is gone. With the new lines hasEntries() returns true, the prompt "Discard this customer?" appears, and only the "Discard" button closes the dialog; the cancel button closes the prompt and leaves "2.5" where it was. Now take a dialog with three empty inputs and an empty cropsList. hasEntries() returns false and dismiss() runs immediately, exactly one tap as before. If the user adds a crop and then removes it so that the list is empty again, that also counts as untouched.

The prompt takes its context from cropsField, so it gets the theme of the dialog's own views. The cancel label reuses the existing string resource, while the question and "Discard" are plain literals. The back override's comment claims that back dismisses directly, which stops being true, so I reword it. A test should pin down four things: each exit closes an empty dialog without a prompt, each exit prompts when any one of the four entries is present, cancelling keeps the values, and confirming closes the dialog. It is also worth checking by hand that a successful submit still closes without a question.

@@ -198,14 +198,46 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Back press dismisses directly, even though onCreateView turns off cancelling for the
-        // fragment and for taps outside the dialog.
+        // Back press still closes the dialog, even though onCreateView turns off cancelling for
+        // the fragment and for taps outside the dialog, but it asks first if anything was entered.
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                dismiss();
+                closeOrConfirmDiscard();
             }
         };
+    }
+
+    /**
+     * The area unit is left out, since the spinner has a selection without any user action.
+     */
+    private boolean hasEntries() {
+        return !TextUtils.isEmpty(customerNameInput.getText())
+                || !TextUtils.isEmpty(customerPhoneInput.getText())
+                || !TextUtils.isEmpty(fieldAreaInput.getText())
+                || !cropsList.isEmpty();
+    }
+
+    /**
+     * Shared by the back press and the close button. An untouched dialog closes at once, otherwise
+     * the user has to confirm that the entries may be lost.
+     */
+    private void closeOrConfirmDiscard() {
+        if (!hasEntries()) {
+            dismiss();
+            return;
+        }
+        new AlertDialog.Builder(cropsField.getContext())
+                .setTitle("Discard this customer?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the whole add-customer dialog, not just this prompt.
+                        dismiss();
+                    }
+                })
+                .setNegativeButton(getString(StringResourceIds.cancel), null)
+                .show();
     }
 
     @Nullable
@@ -278,7 +310,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeOrConfirmDiscard();
             }
         });
 
